The install referrer proxy has no error handling around its two parcel steps. If the extras Bundle cannot be written, the request parcel is never recycled and the caller gets a bare runtime exception with no hint of which call failed. If the reply holds a Bundle that cannot be read, a runtime exception escapes the RemoteException contract callers already handle, and the reply parcel is never recycled. Both cases should free their parcels. Each should fail with a message that names the install referrer request or reply. A bad reply should come back as a RemoteException, and the interface should document these failures.

Today getInstallReferrer gets a parcel with the interface token from newParcelWithToken and writes the extras with ParcelUtils.writeParcelable. It hands the parcel to transactAndReadReply, reads the reply Bundle with ParcelUtils.readParcelable, recycles the reply and returns. The comments say that transactAndReadReply recycles the request and that the caller owns the reply afterwards. That ownership only holds on the straight path. No statement is protected by try or finally.

Two steps can throw between obtaining a parcel and handing it on. The first is writeParcelable. A Bundle that holds a value the platform cannot marshal makes Bundle.writeToParcel throw a RuntimeException. The request parcel is then never passed to transactAndReadReply, so nothing recycles it. The caller gets a generic marshalling message that does not say it came from the install referrer request. The second is readParcelable on the reply. If the service answers with a flag of 1 and a corrupt or truncated Bundle, unparcelling throws a runtime exception, probably a BadParcelableException or something like it. The recycle call after it is skipped, and the exception is unchecked. The method declares RemoteException, and that is what a caller of a binder interface expects to catch when the other side misbehaves.

For the request side I catch RuntimeException around writeParcelable only, recycle the request parcel and throw an IllegalArgumentException. Its message names the install referrer request extras and keeps the original as the cause. IllegalArgumentException fits because the fault lies in what the caller passed, not in the remote side. It is still a RuntimeException, so any caller that catches RuntimeException today still catches it. I do not put transactAndReadReply inside that try. It probably recycles the request itself, also when the transaction fails, as the existing comment suggests, and recycling twice would be worse than the leak.

For the reply side, transactAndReadReply stays outside the new block, because a failure there leaves no reply parcel to own. From the moment it returns, a finally recycles the reply, so the reply is freed whether the read succeeds or throws. A RuntimeException from readParcelable becomes a RemoteException whose message says the install referrer reply Bundle could not be read and includes the original message. The original is attached with initCause, because the platform RemoteException constructor takes only a message. I considered letting the runtime exception through and only adding the finally. That keeps the leak fix, but the caller still has to guess that an unchecked exception can come out of a binder call. Callers already handle RemoteException for a dead or failing service, and a malformed answer from the service belongs in the same category.

The successful paths do not change. For extras holding a single string entry, the request gets the token, a flag of 1 and the Bundle, the transaction runs, and the reply Bundle is returned and the reply recycled, as before. A reply with a 0 flag still yields null, because readParcelable does not throw for that case. Take instead extras that contain a value the platform cannot marshal. Today that gives an uncaught "Parcel: unable to marshal value" RuntimeException and a leaked request parcel. After the change the caller gets an IllegalArgumentException saying the install referrer request extras cannot be written, with that exception as its cause, and the parcel is recycled. A reply carrying a garbled Bundle now gives a RemoteException that starts with the install referrer reply message, not an unchecked exception, and the reply is recycled.

I also move the comment about reply ownership so it sits just above the try block. The old wording, "is recycled here", described a single statement. It now has to say that recycling happens whether or not the read succeeds. The comment about the 0 flag stays beside the read. The header comment describes the proxy's write, transact and read steps, so it gains a sentence on the two failure outcomes. The interface method gets a short doc comment that states the same contract for anyone who implements or calls it.

Nothing else in the file needs to change. asInterface and the stub constructor do no parcel work, and the descriptor string stays where it is. The same-process path through queryLocalInterface does not touch parcels at all.

A test should bind a stub that returns a normal Bundle and check that the proxy still returns its contents, which the existing test probably already covers. It should also pass extras with an object that cannot be marshalled and expect an IllegalArgumentException whose cause is the marshalling RuntimeException. If the test binder can write raw reply bytes, a reply with a flag of 1 followed by junk should produce a RemoteException with a non-null cause.

@@ -2,7 +2,8 @@
  * Declares the install referrer binder interface, whose single call takes and returns a Bundle.
  * asInterface returns the same-process implementation when the binder has one. Otherwise it wraps
  * the binder in a proxy that writes the request Bundle, transacts through BaseRemoteProxy and
- * reads the reply Bundle.
+ * reads the reply Bundle. Extras that cannot be written fail with IllegalArgumentException, and a
+ * reply Bundle that cannot be read fails with RemoteException; the parcels are recycled either way.
  */
 package app.referrer.aidl;
 
@@ -21,6 +22,12 @@
  */
 public interface InstallReferrerService extends IInterface {
 
+    /**
+     * Requests the install referrer details.
+     *
+     * @throws RemoteException if the call fails or the reply Bundle cannot be read
+     * @throws IllegalArgumentException if the extras cannot be written to the request
+     */
     Bundle getInstallReferrer(Bundle extras) throws RemoteException;
 
     abstract class InstallReferrerStub extends DefaultStub implements InstallReferrerService {
@@ -54,14 +61,28 @@
                 Parcel obtainAndWriteInterfaceToken = this.newParcelWithToken();
                 // The Bundle is written after a flag of 1, so the receiving side can read it with
                 // the same flag format.
-                ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, bundle);
+                try {
+                    ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, bundle);
+                } catch (RuntimeException e) {
+                    // transactAndReadReply is never reached, so the request is recycled here.
+                    obtainAndWriteInterfaceToken.recycle();
+                    throw new IllegalArgumentException(
+                            "Cannot write the install referrer request extras", e);
+                }
                 Parcel transactAndReadExceptionReturnVoid = this.transactAndReadReply(obtainAndWriteInterfaceToken);
-                // A 0 flag in the reply yields null instead of a Bundle.
-                Bundle bundle1 = ParcelUtils.readParcelable(transactAndReadExceptionReturnVoid, Bundle.CREATOR);
-                // The caller owns the reply after transactAndReadReply, so it is recycled here;
-                // the request was already recycled there.
-                transactAndReadExceptionReturnVoid.recycle();
-                return bundle1;
+                // The caller owns the reply after transactAndReadReply, so it is recycled here
+                // whether or not it can be read; the request was already recycled there.
+                try {
+                    // A 0 flag in the reply yields null instead of a Bundle.
+                    return ParcelUtils.readParcelable(transactAndReadExceptionReturnVoid, Bundle.CREATOR);
+                } catch (RuntimeException e) {
+                    RemoteException remoteException = new RemoteException(
+                            "Cannot read the install referrer reply Bundle: " + e.getMessage());
+                    remoteException.initCause(e);
+                    throw remoteException;
+                } finally {
+                    transactAndReadExceptionReturnVoid.recycle();
+                }
             }
         }
     }
